When version details cannot be loaded for a versioning context, the error says only which context was involved. It does not say whether the snapshot, the branch or the project was being fetched, or with which id. Successful loads leave no trace either, so nobody can tell afterwards which tip snapshot a branch tip context led to. Make failures name the last lookup, its key and where that key came from, keeping the current message text at the front. Let support staff follow the lookups and the finished result in detailed logging. Results and exception types stay as they are.

The get method turns a versioning context into three loaded objects, each found by primary key. For a Snapshot context the order is snapshot, branch, project; for a BranchTip context it is branch, snapshot, project. Each later key is supplied by an object loaded before it, so only the first key comes from the context itself. The other two become known only while the method runs.

That is exactly the information a failure loses today. All the lookups sit in one try block with one catch for AlraNoException, and the wrapped message holds nothing but the context in its external string form. The cause is attached and may name the missing object, but that depends on the factories and I would not rely on it. What this method knows for certain, namely which step it had reached and with which key, is thrown away.

Take a BranchTip context for branch B7 whose tip snapshot id is S42, and suppose the snapshot lookup throws. Today the message is "Could not load version details, context=" followed by the external form of the context, and S42 appears nowhere in it. If the branch lookup for B7 throws instead, the message is identical. One case points at a stale tip reference and the other at a bad context, yet the two texts cannot be told apart.

With the new code the first case ends in ", last lookup=snapshot id=S42 from branch tip" and the second in ", last lookup=branch id=B7 from context". The source of the key matters as much as the key: when S42 cannot be found, the suspicious object is the branch that points to it, not the snapshot. I therefore record three things per lookup: the target, the key and the origin of the key.

The second gap concerns loads that succeed. The comment in the BranchTip path already warns that the tip is whatever the branch points to at load time, so two calls with the same context can give different snapshot details. Without a record of which tip was chosen, a surprising snapshot name in the user interface is hard to explain later. A record of the finished load, carrying the context, all three ids and names and the snapshot sequence number, answers that directly.

For B7 with tip S42, named "v3" and with sequence number 12, the present code returns the details silently. The new code returns the same details and, when FINE is enabled, writes a record containing "snapshot=S42 (v3), snapshotSeqNum=12" along with the branch, the project and the elapsed milliseconds. If the tip has moved on to S43 by the next load, the next record shows it, and the two can be compared side by side.

I use java.util.logging, because ContributionFactory already logs version details through a field called logger with Level.FINEST, which fits that library. The finished load goes out at FINE, one record per call. A record before each lookup goes out at FINEST, as it is three times as many and only useful for close study. Both levels are below the library's default threshold, so a normal installation should see no new output.

The FINEST records are written before the lookup and not after it, on purpose. The catch handles only AlraNoException, so an unchecked exception, for instance from calling a getter on a lookup result that is null, leaves the method without the improved message. With FINEST on, the last record still shows how far the load had come. I considered catching RuntimeException as well, but that would touch exceptions that are meant to pass through untouched, and I prefer to leave that path alone.

I do not log the failure in the catch either. The exception goes to the caller with its cause and the fuller message, and whoever handles it probably logs it. Logging it here too would produce two stack traces for one problem. Putting the detail into the message means it travels to wherever the exception ends up, whatever the log level is.

The obvious alternative is a separate try and catch around every lookup, each with its own text. That would mean five nearly identical handlers, and the two paths would need their variables assigned across several blocks. Another is to build a description string before each lookup, but that pays for string work on every load just to serve the rare failure. A small private helper that stores the three values and formats them only on demand keeps get readable: one extra call ahead of each lookup, and one at the end.

The wording is "last lookup" and not "failed lookup" because the helper knows only what was started. If something between two lookups were to throw, the previous lookup would still be the one remembered, and calling it failed would mislead. For the same reason there is a "none started" answer in case an exception arrives before the first lookup is recorded. That should hardly ever happen, but a message saying "null id=null from null" would be worse than useless.

The key is held as a plain Object, since the three ids have different type parameters and the helper only ever turns them into text. String concatenation copes with a null key, so a branch without a tip reads as "snapshot id=null from branch tip", which is a diagnosis in itself. I am assuming that the ids have a readable string form; that still has to be checked, although even a poor one does no harm to the load. The getters that supply the keys are now called twice, once for the record and once for the lookup, which should be harmless for simple accessors.

For callers the compatible part is that the message keeps its present text and order, with the new portion appended after the context. The exception type and the cause are unchanged, and the object returned is built from the same three arguments as before. The comment in the catch has to mention the addition, and get deserves a description of its own, because the log levels are of little use if nobody knows about them. The elapsed time covers the whole call, so a slow load can be recognised without a profiler.

A test should make each lookup fail in turn, for both context types, and check that the message starts with the current text and ends with the right target, key and source; the two snapshot cases should differ in their source. It should also attach a handler to the logger and check for three FINEST records and one FINE record on success, no FINE record on failure, and nothing at all at INFO. Finally it should confirm that the cause is still the exception thrown by the lookup.

@@ -18,12 +18,16 @@
 import com.alvilin.core.AlraNoException;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Project, branch and snapshot details of a versioning context.
  */
 public class VersionDetails
 {
+    private static final Logger logger = Logger.getLogger(VersionDetails.class.getName());
+
     /**
      * Fields are grouped by where they come from: project, branch, then snapshot. Each group is
      * filled from the matching object in the constructor.
@@ -89,8 +93,17 @@
         this.snapshotDescription = snapshot.getRichDescription();
     }
 
+    /**
+     * Loads the details for a Snapshot or BranchTip context. With the logger of this class at FINE
+     * every finished load is recorded; at FINEST there is also a record before each lookup.
+     *
+     * @throws RuntimeException if a lookup fails with a persistence error. The message gives the
+     *         context, the lookup that was started last, its key and where that key came from.
+     */
     public static VersionDetails get(VersioningContext context) throws RuntimeException
     {
+        // Created outside the try so that the catch can still ask it for the last lookup.
+        LookupTrace trace = new LookupTrace(context);
         try
         {
             Snapshot snapshot;
@@ -101,7 +114,9 @@
             {
                 // A Snapshot context already holds the snapshot id, so the branch id has to be
                 // read from the loaded snapshot.
+                trace.start("snapshot", context.getSnapshotId(), "context");
                 snapshot = SnapshotFactory.getInstance().findByPrimaryKey(context.getSnapshotId(), false);
+                trace.start("branch", snapshot.getBranchId(), "snapshot");
                 branch = BranchFactory.getInstance().findByPrimaryKey(snapshot.getBranchId(), false);
             }
             else if (context.getType().equals(VersioningContext.Type.BranchTip))
@@ -109,7 +124,9 @@
                 // A BranchTip context holds only a branch id. The snapshot is whatever tip that
                 // branch points to at load time, so two calls can give different snapshot details
                 // for the same context.
+                trace.start("branch", context.getBranchId(), "context");
                 branch = BranchFactory.getInstance().findByPrimaryKey(context.getBranchId(), false);
+                trace.start("snapshot", branch.getTipSnapshotId(), "branch tip");
                 snapshot = SnapshotFactory.getInstance().findByPrimaryKey(branch.getTipSnapshotId(), false);
             }
             else
@@ -121,15 +138,20 @@
 
             // Both paths lead here with a loaded branch, so the project is always found through
             // the branch's project id.
+            trace.start("project", branch.getProjectId(), "branch");
             Project project = ProjectFactory.getInstance().findByPrimaryKey(branch.getProjectId());
 
-            return new VersionDetails(snapshot, branch, project);
+            VersionDetails details = new VersionDetails(snapshot, branch, project);
+            trace.finish(details);
+            return details;
         }
         catch (AlraNoException e)
         {
             // Checked persistence failures are wrapped so that callers only ever see unchecked
-            // exceptions. The context is added in its external string form to help diagnosis.
-            throw new RuntimeException("Could not load version details, context=" + VersioningContext.toExternalString(context), e);
+            // exceptions. The context is added in its external string form to help diagnosis,
+            // followed by the last lookup, because most keys are not part of the context.
+            throw new RuntimeException("Could not load version details, context=" + VersioningContext.toExternalString(context)
+                    + ", last lookup=" + trace.describeLast(), e);
         }
     }
 
@@ -242,4 +264,67 @@
         return this.snapshotSeqNum;
     }
 
+    /**
+     * Follows one call of get through its lookups. It remembers the lookup that was started last,
+     * so that a failure can name it, and it writes the log records.
+     */
+    private static final class LookupTrace
+    {
+        private final VersioningContext context;
+        private final long startNanos = System.nanoTime();
+
+        private String target;
+        private Object key;
+        private String keySource;
+
+        private LookupTrace(VersioningContext context)
+        {
+            this.context = context;
+        }
+
+        /**
+         * Has to be called directly before a lookup. keySource names what supplied the key, since
+         * a key that leads nowhere points at its source and not at the object looked up.
+         */
+        private void start(String target, Object key, String keySource)
+        {
+            this.target = target;
+            this.key = key;
+            this.keySource = keySource;
+
+            if (logger.isLoggable(Level.FINEST))
+            {
+                logger.log(Level.FINEST, "Looking up " + describeLast()
+                        + ", context=" + VersioningContext.toExternalString(this.context));
+            }
+        }
+
+        private String describeLast()
+        {
+            if (this.target == null)
+            {
+                return "none started";
+            }
+            return this.target + " id=" + this.key + " from " + this.keySource;
+        }
+
+        /**
+         * Records what the context led to. For a BranchTip context this is the only trace of
+         * which snapshot was the tip at load time.
+         */
+        private void finish(VersionDetails details)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+                logger.log(Level.FINE, "Loaded version details, context=" + VersioningContext.toExternalString(this.context)
+                        + ", snapshot=" + details.snapshotId + " (" + details.snapshotName + ")"
+                        + ", snapshotSeqNum=" + details.snapshotSeqNum
+                        + ", branch=" + details.branchId + " (" + details.branchName + ")"
+                        + ", project=" + details.projectId + " (" + details.projectName + ")"
+                        + ", elapsedMillis=" + elapsedMillis);
+            }
+        }
+    }
+
 }
